A test run of an automatic mailing schedule sends to every row that the schedule's TEST_QUERY returns, and it does so once for every address in SEND_LIST. If the test query is broad, or is a copy of the real target query, a "test" becomes a flood of messages to the test recipients and a large work file. Schedules need an optional setting, TEST_ROW_LIMIT, that caps how many query rows a test run uses. A missing, blank or unusable value must leave today's behaviour unchanged, where every row is used.

The first stage of the test list maker runs TEST_QUERY against the first configured target database. It writes every row of the result into the dated ".base" work file, and only the PWD column is replaced on the way. The loop is a plain while over rs.next(), and nothing in it stops early. The second stage then rereads that file. For each row that has TMS_M_ID and TMS_M_NAME it writes one single-recipient record per SEND_LIST entry. The number of test messages is therefore the number of usable query rows times the number of recipients, and the schedule owner has no way to bound the first factor except by editing the SQL.

Here is an example. A TEST_QUERY returns 500 rows and SEND_LIST is "a@x:b@y". Today the base file gets 500 lines, and if every row carries an ID and a name, the spool gets 1000 records, so each of the two test addresses receives 500 messages. With a limit of 3 the base file gets 3 lines and the spool gets 6 records. That is usually what a test is for: checking that the content renders for a handful of real rows.

I read the limit in inner_init, next to POST_ID and LIST_TABLE, because other schedule properties are taken there. I keep it in a new protected int field. The default of 0 means "no limit", and that preserves the current behaviour for every schedule that never sets the property. Subclasses can read the same field if they override the base stage.

Parsing goes into a small helper instead of an inline Integer.parseInt. A bad setting should not abort the whole test run when the intent is clearly "use everything". A null or blank value returns 0 quietly. A value that is not a whole number, such as "abc" or "3.5", logs a warning and returns 0. A negative value does the same. I considered treating a negative value as an error and throwing, but these properties are edited by hand and the old behaviour is a safe fallback. The warning makes the mistake findable without breaking the schedule. For "abc" the run behaves exactly as today and writes all 500 rows, and the log says the limit was not applied.

The cap itself sits inside the row loop of execute_BasicInfoProcess_basic. A counter starts at 0 before the loop. It goes up after each row has been written, given a newline and flushed. When the limit is positive and the counter has reached it, the loop breaks. Breaking after the write rather than before the next rs.next() means that a limit of 3 writes exactly 3 lines and fetches no fourth row. I also log the limit once, next to the mapping header log, when it is active. I log again when the break happens, with POST_ID and the row count, so a short test spool can be explained from the log.

Capping at the query stage is better than capping in execute_DBInsertProcess. Stopping early means the rest of the result set is never fetched over the connection and never lands in the base file. A broad test query then stays cheap for the database and the disk. The alternative the code suggests is rewriting TEST_QUERY with a row-limiting clause. That would depend on the target database's SQL dialect, and the query is user-written text that I would rather pass through untouched. A statement-level max-rows setting on the wrapper statement might also work, but the loop counter needs nothing beyond what the method already does.

There is one consequence of capping at the first stage. The limit counts query rows, not usable rows. If the first rows lack TMS_M_ID or TMS_M_NAME, the second stage skips them, and the spool can hold fewer records than limit times recipients. It can even hold none. With a limit of 1 and a first row missing TMS_M_NAME, the base file has one line and the spool is empty. The empty-result check after the loop only looks at whether anything was written to the base file, so in that case it does not fire, and the same is true today for a query whose rows all lack those columns. I accept this and describe the setting as a cap on query rows. A user who wants guaranteed output can order or filter the test query.

The existing empty-result behaviour is untouched. appendCheck is still set on every written row. When the query returns nothing, the loop never runs, the counter never matters, and the NoTargetListException is still thrown. When the limit is larger than the result, for example a limit of 1000 on 500 rows, the break never triggers and the output is identical to today.

No caller-facing names change. getTargetList, getID and the stage methods keep their signatures. The new field and helper are additions. The mapping header, the base line format and the spool records are built exactly as before, only for fewer rows. No stored format changes.

The file's opening comment says the first stage writes each row of TEST_QUERY. That is no longer true when the limit is set, so I extend it to name TEST_ROW_LIMIT and say that only that many rows are written. The javadoc on the new field states the default and the fallback for unusable values, so the rules sit where a reader of the class will look.

A test should pin down several behaviours. No property, an empty string, "abc" and "-2" each give a limit of 0 and an unbounded base file. "3" against a five-row result writes exactly three lines. "10" against a five-row result writes five. "0" is the same as absent. An empty result with a positive limit still raises NoTargetListException. A second-stage check with two recipients and a limit of 2 should find four records when both rows carry an ID and a name.

@@ -1,7 +1,9 @@
 /*
  * Builds a test-send spool for an automatic mailing schedule. execute_BasicInfoProcess runs the
  * schedule's TEST_QUERY and writes each row as a pipe-delimited line into a dated ".base" work
- * file, replacing the column headed PWD with a fixed string. execute_DBInsertProcess rereads that
+ * file, replacing the column headed PWD with a fixed string. When the schedule's TEST_ROW_LIMIT
+ * property holds a positive number, only that many rows are written and the rest are ignored.
+ * execute_DBInsertProcess rereads that
  * file and, for each row that carries TMS_M_ID and TMS_M_NAME, writes one single-recipient record
  * per SEND_LIST entry into an ".infoadd" file. inner_init must run first because it sets POST_ID
  * and WORK_FILE_ID. The two stages share SCHEDULE_INFO's MAPPINGHEADER and
@@ -51,6 +53,12 @@
 	 */
 	protected String PA = "PWD";
 	protected String PWD_STR = "1111111";
+	/**
+	 * Most rows taken from TEST_QUERY into the base file, read from the schedule's TEST_ROW_LIMIT
+	 * property. 0 means every row is used, which is also the value when the property is absent
+	 * or not a usable number.
+	 */
+	protected int TEST_ROW_LIMIT = 0;
 
 
 	@Override 
@@ -61,6 +69,7 @@
 		// =====> init
 		POST_ID = prop.getProperty("POST_ID");
 		LIST_TABLE = prop.getProperty("LIST_TABLE");
+		TEST_ROW_LIMIT = parseRowLimit(prop.getProperty("TEST_ROW_LIMIT"));
 		setName(POST_ID+"'s TestListMaker");
 		// Appending the current millisecond count keeps each run's ".base" and ".infoadd" names
 		// distinct, e.g. POST_ID P1 gives "P1_test_" followed by that count.
@@ -91,6 +100,26 @@
         }  
         return data.toString();
     }
+
+	/**
+	 * Turns the TEST_ROW_LIMIT property into a row count. A missing or blank value gives 0; a
+	 * value that is negative or not a whole number is logged and also gives 0, so the run is not
+	 * stopped by a bad setting.
+	 */
+	protected int parseRowLimit(String value) {
+		if (value == null || value.trim().length() == 0) return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 0) {
+				log.warn("negative TEST_ROW_LIMIT => " + value + ", no limit applied");
+				return 0;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			log.warn("invalid TEST_ROW_LIMIT => " + value + ", no limit applied");
+			return 0;
+		}
+	}
 
 	/**
 	 * Loads SPOOL_DATA for the schedule's ID property. The result is an empty string when no row
@@ -212,6 +241,9 @@
 
 			int colcount = rs.getColumnCount();
 			boolean appendCheck = false;
+			// Rows written so far, compared against TEST_ROW_LIMIT when it is positive.
+			int rowCount = 0;
+			if (TEST_ROW_LIMIT > 0) log.info("TEST ROW LIMIT : " + TEST_ROW_LIMIT);
 			String temp = "";
 			while(rs.next()) {
 				//-- build record ( 1~n map file )  -----------------------------------------------------------
@@ -233,6 +265,12 @@
 				BUFFERED_WRITER.flush();
 				appendCheck = true;
 				if (log.isDebugEnabled())  log.debug("LINE CREATE....");
+				rowCount++;
+				// Stop once the configured number of rows is in the base file; 0 means no limit.
+				if (TEST_ROW_LIMIT > 0 && rowCount >= TEST_ROW_LIMIT) {
+					log.info("TEST ROW LIMIT REACHED => " + POST_ID + ", rows=" + rowCount);
+					break;
+				}
 			}
 			//자료 발생 유무
 			if (!appendCheck) {
